Cached address parts can only be looked up one kind at a time, and any id that gives no part is silently dropped from the result. Restoring an address made of directions, districts, micro-districts, quarters and complexes therefore takes five separate cache reads, and the caller has to compare lists to notice that something is missing.

Please make it possible to look up all five kinds together with a single cache read, and to be told which of the requested ids could not be turned into a part. The existing per-kind lookups must keep returning what they return today.

The five FromCache methods all have the same body: each calls addressComponentBox.get(ids) and runs mapNotNull with its own converter, such as toDirection() or toQuarter(). That suits a screen that needs one kind of part. An address, however, can combine several kinds, and a caller that wants all of them has to make five calls, each of which goes to the box separately. The header comment says that network results are also written to this cache, so a write can land between two of those calls.

The second weakness is that a failed lookup leaves no trace. An id drops out for one of two reasons: the box has no entity for it, or the converter gives null. The comment in getDirectionsByIdsFromCache admits that the result can be shorter than ids, but nothing tells the caller which ids were lost. To find out, a caller would have to compare the requested ids with the ids of the returned parts, and repeat that for each kind. Without this information it is hard to decide whether a restored address is complete or the components need to be fetched again.

I want one method that takes a list of ids per kind and returns all the typed lists plus the ids that gave nothing. The result needs a small type of its own, because five lists with different element types and a set of ids do not fit a Pair or a plain map without casts at the caller. I make it a data class with one property per kind, CachedAddressParts, and place it next to the repository that produces it. Each id parameter of getAddressPartsByIdsFromCache defaults to an empty list, so a caller names only the kinds it has.

For the read itself I use Box.getMap instead of Box.get. The list form leaves out ids that have no entity, so the position in the list no longer says which id an entity belongs to. The map form is keyed by id and holds null for an id that is not stored, which is exactly what I need to report misses. It also lets me read the union of all ids once and then serve each kind from the same map. I could read the id from each entity instead, but the map already gives me that association without relying on another property.

Take a box that holds entities 11 and 21 but not 22, where 11 converts to a direction and 21 to a district. Today getDistrictsByIdsFromCache(listOf(21, 22)) returns one district and says nothing about 22, and the direction for 11 needs a second call. With the new method, directionIds = listOf(11) and districtIds = listOf(21, 22) lead to one getMap call for the ids 11, 21 and 22. The result has one direction, one district, three empty lists, and unresolvedIds containing only 22.

The per-kind methods should go through the same code. If they kept their own mapNotNull calls, there would be two definitions of when an id counts as resolved, and they could drift apart. Each one becomes a call with a single named argument followed by the matching property, for example getAddressPartsByIdsFromCache(quarterIds = ids).quarters. The cost is a small map and a set that those callers ignore, which hardly matters beside the box read.

Existing callers must not notice this. The interactor passes whole lists to these methods, and also calls them with listOf(id) followed by firstOrNull(), so signatures, order and the dropping of misses all matter. I therefore walk the requested ids in their given order and look each one up in the map, rather than iterating over the map, whose order is not something to depend on. For listOf(22) in the example above, getDistrictsByIdsFromCache still returns an empty list, so firstOrNull() still gives null.

Duplicates need a moment's care. The union is turned into a set so that no id is read twice, but the per-kind walk uses the original list. A request for listOf(21, 21) therefore still gives two districts, as the present code does. Because unresolvedIds is a set, an id that is missing twice is reported once. If the same id is requested under two kinds and converts for only one of them, it appears in that kind's list and also in unresolvedIds, since one of the requests did fail. The comment on the result type has to say so.

The lookup stays synchronous and does not fetch the missing ids itself. The header promises that cache reads do no network work, and the caller is better placed to decide what an incomplete address means. I extend the header to mention the combined read, and I make the comment in getDirectionsByIdsFromCache cover ids with no cached component as well as null conversions, pointing to the method that reports them.

A test should fill a box with a few components and request several kinds at once, checking each list and the exact contents of unresolvedIds. It should cover an absent id, an entity whose converter gives null if one can be built, a repeated id, and a call with no arguments, which should yield only empty collections. For the per-kind methods it should pin that results follow the order of the requested ids and that misses are still dropped. A mocked box could additionally confirm that a combined lookup calls getMap once.

@@ -2,7 +2,8 @@
  * Fetches default address components from the Space HTTP service and keeps an id-and-name copy of
  * each in an ObjectBox box, which the cache methods later read back and convert to typed address
  * parts. Network results flow from request to response mapping, then to the cache write, then to
- * the subscriber. Cache reads are synchronous and do no network work.
+ * the subscriber. Cache reads are synchronous and do no network work. Parts of several kinds can
+ * be read together, and that result also names the ids for which the cache gave no part.
  */
 package com.quararo.catalogs.space.addresscomponents
 
@@ -31,6 +32,18 @@
 import network.Http
 import network.dsl.QueriesBuilders
 import network.dsl.jsonBody
+
+// Address parts of all kinds resolved by one cache read. Each list follows the order of the ids
+// requested for its kind. unresolvedIds holds every id that gave no part for at least one of the
+// kinds it was requested for.
+data class CachedAddressParts(
+    val directions: List<Direction>,
+    val districts: List<District>,
+    val microDistricts: List<MicroDistrict>,
+    val quarters: List<Quarter>,
+    val complexes: List<Complex>,
+    val unresolvedIds: Set<Long>,
+)
 
 class AddressComponentsRepository @Inject constructor(
     @param:SpaceHttp private val http: Http,
@@ -69,25 +82,56 @@
     }
 
     fun getDirectionsByIdsFromCache(ids: List<Long>): List<Direction> {
-        // Components whose toDirection() gives null are dropped, so the result can be shorter than
-        // ids. The other FromCache methods filter the same way with their own converter.
-        return addressComponentBox.get(ids).mapNotNull { it.toDirection() }
+        // Ids with no cached component, and components whose toDirection() gives null, are dropped,
+        // so the result can be shorter than ids. The other single-kind methods filter the same way
+        // with their own converter. getAddressPartsByIdsFromCache also reports the dropped ids.
+        return getAddressPartsByIdsFromCache(directionIds = ids).directions
     }
 
     fun getDistrictsByIdsFromCache(ids: List<Long>): List<District> {
-        return addressComponentBox.get(ids).mapNotNull { it.toDistrict() }
+        return getAddressPartsByIdsFromCache(districtIds = ids).districts
     }
 
     fun getMicroDistrictsByIdsFromCache(ids: List<Long>): List<MicroDistrict> {
-        return addressComponentBox.get(ids).mapNotNull { it.toMicroDistrict() }
+        return getAddressPartsByIdsFromCache(microDistrictIds = ids).microDistricts
     }
 
     fun getQuartersByIdsFromCache(ids: List<Long>): List<Quarter> {
-        return addressComponentBox.get(ids).mapNotNull { it.toQuarter() }
+        return getAddressPartsByIdsFromCache(quarterIds = ids).quarters
     }
 
     fun getComplexesByIdsFromCache(ids: List<Long>): List<Complex> {
-        return addressComponentBox.get(ids).mapNotNull { it.toComplex() }
+        return getAddressPartsByIdsFromCache(complexIds = ids).complexes
+    }
+
+    fun getAddressPartsByIdsFromCache(
+        directionIds: List<Long> = emptyList(),
+        districtIds: List<Long> = emptyList(),
+        microDistrictIds: List<Long> = emptyList(),
+        quarterIds: List<Long> = emptyList(),
+        complexIds: List<Long> = emptyList(),
+    ): CachedAddressParts {
+        val requestedIds = (directionIds + districtIds + microDistrictIds + quarterIds + complexIds).toSet()
+        // getMap keeps the link between id and entity, with null for an id that is not stored.
+        val entities = addressComponentBox.getMap(requestedIds)
+        val unresolvedIds = linkedSetOf<Long>()
+
+        fun <T : Any> resolve(ids: List<Long>, convert: (AddressComponentEntity) -> T?): List<T> {
+            return ids.mapNotNull { id ->
+                val part = entities[id]?.let(convert)
+                if (part == null) unresolvedIds.add(id)
+                part
+            }
+        }
+
+        return CachedAddressParts(
+            directions = resolve(directionIds) { it.toDirection() },
+            districts = resolve(districtIds) { it.toDistrict() },
+            microDistricts = resolve(microDistrictIds) { it.toMicroDistrict() },
+            quarters = resolve(quarterIds) { it.toQuarter() },
+            complexes = resolve(complexIds) { it.toComplex() },
+            unresolvedIds = unresolvedIds,
+        )
     }
 
 }
